On the device settings page, every switch (image flip, screen rotation, indicator light, wide dynamic range, auto tracking, person tracking, buzzer, cloud recording, child lock, low-battery recording stop, both relays) sends its request again on every tap. Nothing stops a second tap while the device has not answered yet. A quick double tap therefore sends the same request twice, shows two toasts, and for tracking can open the sound-alarm dialog twice.

Each switch should instead wait for the device's answer and ignore further taps until then, with a visible waiting look. If no answer comes in reasonable time, the switch should be released and the page should say the setting failed.

Every switch handler here works the same way. It reads the state the device last reported, computes the opposite as the value to ask for, and calls the matching SettingHelp setter. The callback then stores what the device answered, sets the switch's selected state from that answer, and calls setResult to toast success or failure. The stored state changes only inside the callback. Between the tap and the answer, ledStatus, autoTrack, personTrack, buzzer_status and the device fields still hold the old value.

That gap is the weakness. Take lightSwitchClick with ledStatus 0 and two taps before the device answers. Both taps compute asked = 1, both call setLedStatus(1, …), and both callbacks toast set_success. The device is asked twice for the same thing, and the user sees two toasts for one intent.

automaticTrackClick is worse. With autoTrack 0 and buzzer_status 1, each tap sends setAutoTrack(1). Each answer of 1 then also sends setSoundAlarmSwitch(0) unless FirmwareUtil.isOldVersion() holds, and, when the software framework flag is false, opens a ConfirmDialog. A double tap produces two dialogs stacked on top of each other.

cloudSwitchClick has its own version of the problem. It recomputes mUseCloudStorage from the device's pause state, and switchCloud only updates that state in its callback. A second tap while the first request is out can show the confirmation dialog again or send the request again.

I want one mechanism that every switch shares: a record of which switch views have a request on its way. When a handler is about to send, it registers its switch view. If the view is already registered, the handler returns without sending anything. When the answer comes, the callback frees the view and only then toasts. The record is a map from the switch view to a token, so it lives in this class, which owns both the handlers and the views through mInterface.

Keying on the view works because each handler already names exactly one view that it sets selected in its callback: rotationTv, equipment_tv, indicatorLightSwitch, hdrTv, automaticTrackingSwitch, personTrackingSwitch, buzzerAlarmSwitch, vCloundSwitch, child_lock_switch, stop_record_switch, vRelaySwitch1 and vRelaySwitch2.

I also considered disabling the views alone and relying on Android not delivering clicks to disabled views. The click listeners are probably set in the interface class, and possibly on a row rather than on the switch view itself, so disabling the switch would not reliably stop the tap. The map check inside the handler is the real guard. Disabling the view and dimming it to half alpha is only the visible sign that the switch is waiting.

A guard like this needs a way out. If SettingHelp never calls back for some failure, the switch would stay locked for the whole page. So registering a switch also posts a delayed runnable on the view, after 15000 ms. If that runnable finds the switch still waiting for the same request, it frees the switch and toasts set_fail, the same words setResult uses for a refusal. The runnable object is also the token. Freeing succeeds only when the map still holds that exact token for the view.

The token comparison handles the awkward late answer. Suppose the timeout fires, the user taps again, and then the first request's answer arrives. Without the token, that late answer would free the switch while the second request is still out.

With the token, the late callback still stores the device's value and sets the selected state, which keeps "each switch shows what the device answered" true. Its attempt to free the switch fails, and because freeing failed, it does not toast. The user already saw "failed" for that request, and a contradicting "success" would only confuse. So each callback's setResult call becomes a small helper that frees the switch and toasts only when the freeing succeeded. setResult itself stays as it is.

Ordering matters in the handlers that have early returns. lightSwitchClick, automaticTrackClick, personTrackClick, imgChildModeClick and stopRecordSwitch all check the network or cruise or sound-alarm conditions and may return with a toast. The relay handlers return for a non-Belvirex device or an empty relay state. Registration must come after all of those checks, just before the setter call. Otherwise a refused tap would leave the switch locked until the timeout.

For the cloud switch, the dialog sits between the tap and the request. cloudSwitchClick therefore returns at once if vCloundSwitch is waiting, so no dialog opens. switchCloud itself registers the switch before calling setCloudSwitch.

The nested buzzer request inside automaticTrackClick also changes a switch's state. There I try to register buzzerAlarmSwitch and free it in that callback. If the buzzer is already waiting on the user's own tap, registration returns null. The request is then still sent, as today, and freeing with a null token does nothing. That callback never toasted before, and it still does not, except that a missing answer now times out with set_fail like any other waiting switch.

The callbacks probably run on the main thread, since they already touch views directly. A plain HashMap is therefore enough, and posting on the view keeps the timeout on that thread. The map and the style follow the file's existing habit of fully qualified java.util names, so no imports change.

The new state looks like this. Tapping the indicator light twice quickly with ledStatus 0 sends one setLedStatus(1) and dims the switch. When the answer of 1 arrives, the switch is selected and restored to full alpha, and one set_success toast shows. If no answer comes within 15000 ms, set_fail shows and the switch can be tapped again. A later answer of 1 then selects it silently.

A test should cover several cases. A second tap while a request is out must not call the setter again. An early-returning tap must not leave the switch disabled. The timeout must re-enable the switch and toast set_fail exactly once. A stale answer must neither toast nor free a newer request. The cloud dialog must not reopen while vCloundSwitch waits.

The class comment claims each switch shows the device's answer. I extend it to say the switch takes no second tap while waiting, so it stays accurate.

@@ -31,7 +31,8 @@
 /**
  * The logic of the native device settings page (NewDeviceSettingActivity): which rows the device
  * has, the switches it sends to the device through SettingHelp (each switch shows what the device
- * answered, not what was tapped), and the screens the other rows open with the device.
+ * answered, not what was tapped, and takes no second tap while it waits for that answer), and the
+ * screens the other rows open with the device.
  */
 public class DeviceSettingInteractor extends BaseInteractor {
 
@@ -58,6 +59,19 @@
     private int autoTrack;
     private int personTrack;
     private int ledStatus;
+
+    /**
+     * How long a switch waits for the device's answer before it may be tapped again, and how it
+     * looks while it waits
+     */
+    private static final long SWITCH_ANSWER_TIMEOUT_MS = 15000;
+    private static final float PENDING_SWITCH_ALPHA = 0.5f;
+
+    /**
+     * The switches whose setting is on its way to the device, each with its timeout (which also
+     * tells its request from a later one)
+     */
+    private final java.util.Map<View, Runnable> pendingSwitches = new java.util.HashMap<>();
 
     public DeviceSettingInteractor(Activity activity, SettingUserInterface userInterface, DeviceSettingEntity entity) {
         mActivity = activity;
@@ -292,6 +306,56 @@
     }
 
     /**
+     * A switch's setting is on its way to the device: the switch is dimmed and takes no tap until
+     * the answer comes, or until SWITCH_ANSWER_TIMEOUT_MS passes without one (then the page says
+     * the setting failed and the switch may be tapped again). Answers what the answer must hand
+     * back to free the switch, or null when the switch already waits (nothing is to be sent).
+     */
+    private Runnable beginSwitch(View switchView) {
+        if (pendingSwitches.containsKey(switchView)) {
+            return null;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (endSwitch(switchView, this)) {
+                    ToastUtil.showToast(mActivity.getString(R.string.set_fail));
+                }
+            }
+        };
+        pendingSwitches.put(switchView, timeout);
+        switchView.setEnabled(false);
+        switchView.setAlpha(PENDING_SWITCH_ALPHA);
+        switchView.postDelayed(timeout, SWITCH_ANSWER_TIMEOUT_MS);
+        return timeout;
+    }
+
+    /**
+     * Frees a waiting switch, if it still waits for this very request (not timed out, not tapped
+     * anew since); answers whether it did.
+     */
+    private boolean endSwitch(View switchView, Runnable pending) {
+        if (pending == null || pendingSwitches.get(switchView) != pending) {
+            return false;
+        }
+        pendingSwitches.remove(switchView);
+        switchView.removeCallbacks(pending);
+        switchView.setEnabled(true);
+        switchView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * The device answered a switch: the switch is freed, and the page says whether the setting was
+     * taken, unless the answer came too late (the page already said it failed).
+     */
+    private void finishSwitch(View switchView, Runnable pending, boolean taken) {
+        if (endSwitch(switchView, pending)) {
+            setResult(taken);
+        }
+    }
+
+    /**
      * Opens a setting screen of another part with this device.
      */
     private void openScreen(String className) {
@@ -419,21 +483,29 @@
     }
 
     public void imgFlipClick() {
+        Runnable pending = beginSwitch(mInterface.rotationTv);
+        if (pending == null) {
+            return;
+        }
         FlipMirrorEnum fme = mEntity.isFlip ? FlipMirrorEnum.CLOSE : FlipMirrorEnum.OPEN;
         mSettingHelp.setFlipMirror(fme, false, result -> {
             mEntity.isFlip = result == FlipMirrorEnum.OPEN;
             mEntity.mDevice.setFlipMirror(result.getCode());
             mInterface.rotationTv.setSelected(mEntity.isFlip);
-            setResult(result == fme);
+            finishSwitch(mInterface.rotationTv, pending, result == fme);
         });
     }
 
     public void setLcdRotation() {
+        Runnable pending = beginSwitch(mInterface.equipment_tv);
+        if (pending == null) {
+            return;
+        }
         FlipMirrorEnum fme = mEntity.mDevice.getLcdRotation() == FlipMirrorEnum.OPEN.getCode() ? FlipMirrorEnum.CLOSE : FlipMirrorEnum.OPEN;
         mSettingHelp.setFlipMirror(fme, true, result -> {
             mEntity.mDevice.setLcdRotation(result.getCode());
             mInterface.equipment_tv.setSelected(result == FlipMirrorEnum.OPEN);
-            setResult(result == fme);
+            finishSwitch(mInterface.equipment_tv, pending, result == fme);
         });
     }
 
@@ -442,20 +514,28 @@
             return;
         }
         int asked = ledStatus == 1 ? 0 : 1;
+        Runnable pending = beginSwitch(mInterface.indicatorLightSwitch);
+        if (pending == null) {
+            return;
+        }
         mSettingHelp.setLedStatus(asked, value -> {
             ledStatus = value;
             mInterface.indicatorLightSwitch.setSelected(value == 1);
-            setResult(value == asked);
+            finishSwitch(mInterface.indicatorLightSwitch, pending, value == asked);
         });
     }
 
     public void setSupportHdrMode() {
         int asked = mEntity.mDevice.getSupportHdrMode() == 1 ? 0 : 1;
+        Runnable pending = beginSwitch(mInterface.hdrTv);
+        if (pending == null) {
+            return;
+        }
         mSettingHelp.setWdrModeSwitch(asked, value -> {
             mEntity.mDevice.setSupportHdrMode(value);
             mEntity.isSupportHdrMode = value == 1;
             mInterface.hdrTv.setSelected(mEntity.isSupportHdrMode);
-            setResult(value == asked);
+            finishSwitch(mInterface.hdrTv, pending, value == asked);
         });
     }
 
@@ -471,6 +551,10 @@
         }
         if (asked == 1 && soundAlarmBlocksTracking()) {
             ToastUtil.showToast(mActivity.getString(R.string.sound_alarm_open_auto_track_not_set));
+            return;
+        }
+        Runnable pending = beginSwitch(mInterface.automaticTrackingSwitch);
+        if (pending == null) {
             return;
         }
         mSettingHelp.setAutoTrack(asked, value -> {
@@ -478,9 +562,12 @@
             // tracking on with the buzzer on turns the sound alarm off, and says so
             if (value == 1 && mEntity.buzzer_status == 1) {
                 if (!FirmwareUtil.isOldVersion()) {
+                    // the buzzer switch waits too, unless it already waits for a tap of its own
+                    Runnable buzzerPending = beginSwitch(mInterface.buzzerAlarmSwitch);
                     mSettingHelp.setSoundAlarmSwitch(0, resp -> {
                         mEntity.buzzer_status = resp.getValue();
                         mInterface.buzzerAlarmSwitch.setSelected(mEntity.buzzer_status == 1);
+                        endSwitch(mInterface.buzzerAlarmSwitch, buzzerPending);
                     });
                 }
                 if (!mEntity.mDevice.getSoftwareFramework()) {
@@ -490,7 +577,7 @@
                 }
             }
             mInterface.automaticTrackingSwitch.setSelected(value == 1);
-            setResult(value == asked);
+            finishSwitch(mInterface.automaticTrackingSwitch, pending, value == asked);
         });
     }
 
@@ -507,18 +594,26 @@
             ToastUtil.showToast(mActivity.getString(R.string.please_close_cruise_open_person_tracking));
             return;
         }
+        Runnable pending = beginSwitch(mInterface.personTrackingSwitch);
+        if (pending == null) {
+            return;
+        }
         mSettingHelp.setDetectionSwitch(asked, DetectionTypeEnum.HUMAN_TRACK, value -> {
             personTrack = value;
             mInterface.personTrackingSwitch.setSelected(value == 1);
-            setResult(value == asked);
+            finishSwitch(mInterface.personTrackingSwitch, pending, value == asked);
         });
     }
 
     public void buzzerAlarmClick() {
+        Runnable pending = beginSwitch(mInterface.buzzerAlarmSwitch);
+        if (pending == null) {
+            return;
+        }
         mSettingHelp.setSoundAlarmSwitch(mEntity.buzzer_status == 1 ? 0 : 1, resp -> {
             mEntity.buzzer_status = resp.getValue();
             mInterface.buzzerAlarmSwitch.setSelected(mEntity.buzzer_status == 1);
-            setResult(resp.getStatus() == 0);
+            finishSwitch(mInterface.buzzerAlarmSwitch, pending, resp.getStatus() == 0);
         });
     }
 
@@ -549,6 +644,10 @@
      * turned on at once.
      */
     public void cloudSwitchClick() {
+        // still waiting for the last answer: no second dialog, no second request
+        if (pendingSwitches.containsKey(mInterface.vCloundSwitch)) {
+            return;
+        }
         if (refusedOffline(false, R.string.current_network_unavailable)) {
             return;
         }
@@ -576,23 +675,31 @@
     }
 
     private void switchCloud() {
+        Runnable pending = beginSwitch(mInterface.vCloundSwitch);
+        if (pending == null) {
+            return;
+        }
         // value 1 pauses the cloud recording, 0 resumes it
         mSettingHelp.setCloudSwitch(mEntity.mUseCloudStorage ? 1 : 0, resp -> {
             mEntity.mUseCloudStorage = resp.getValue() == 0;
             mEntity.mDevice.setCloudStoragePauseState(mEntity.mUseCloudStorage ? "0" : "1");
             mInterface.vCloundSwitch.setSelected(mEntity.mUseCloudStorage);
-            setResult(resp.getStatus() == 0);
+            finishSwitch(mInterface.vCloundSwitch, pending, resp.getStatus() == 0);
         });
     }
 
     public void imgChildModeClick() {
         if (refusedOffline(false, R.string.no_network_click)) {
+            return;
+        }
+        Runnable pending = beginSwitch(mInterface.child_lock_switch);
+        if (pending == null) {
             return;
         }
         mSettingHelp.setChildModeSwitch(mEntity.mDevice.getChild_lock_status() == 1 ? 0 : 1, resp -> {
             mEntity.mDevice.setChild_lock_status(resp.getChild_lock_status());
             mInterface.child_lock_switch.setSelected(resp.getChild_lock_status() == 1);
-            setResult(resp.getStatus() == 0);
+            finishSwitch(mInterface.child_lock_switch, pending, resp.getStatus() == 0);
         });
     }
 
@@ -601,10 +708,14 @@
             return;
         }
         int asked = mEntity.mDevice.getLowBatteryStopRecord() == 1 ? 0 : 1;
+        Runnable pending = beginSwitch(mInterface.stop_record_switch);
+        if (pending == null) {
+            return;
+        }
         mSettingHelp.setLowBatteryStopRecordSwitch(asked, result -> {
             mEntity.mDevice.setLowBatteryStopRecord(result);
             mInterface.stop_record_switch.setSelected(result == 1);
-            setResult(result == asked);
+            finishSwitch(mInterface.stop_record_switch, pending, result == asked);
         });
     }
 
@@ -613,10 +724,14 @@
         if (!mEntity.mDevice.isPlatformBelvirex() || TextUtils.isEmpty(mEntity.mDevice.getRelay1Switch())) {
             return;
         }
+        Runnable pending = beginSwitch(mInterface.vRelaySwitch1);
+        if (pending == null) {
+            return;
+        }
         mSettingHelp.setRelaySwitch("1".equals(mEntity.mDevice.getRelay1Switch()) ? 0 : 1, 1, resp -> {
             mEntity.mDevice.setRelay1Switch(String.valueOf(resp.getValue()));
             mInterface.vRelaySwitch1.setSelected(resp.getValue() == 1);
-            setResult(resp.getStatus() == 0);
+            finishSwitch(mInterface.vRelaySwitch1, pending, resp.getStatus() == 0);
         });
     }
 
@@ -625,10 +740,14 @@
         if (!mEntity.mDevice.isPlatformBelvirex() || TextUtils.isEmpty(mEntity.mDevice.getRelay2Switch())) {
             return;
         }
+        Runnable pending = beginSwitch(mInterface.vRelaySwitch2);
+        if (pending == null) {
+            return;
+        }
         mSettingHelp.setRelaySwitch("1".equals(mEntity.mDevice.getRelay2Switch()) ? 0 : 1, 2, resp -> {
             mEntity.mDevice.setRelay2Switch(String.valueOf(resp.getValue()));
             mInterface.vRelaySwitch2.setSelected(resp.getValue() == 1);
-            setResult(resp.getStatus() == 0);
+            finishSwitch(mInterface.vRelaySwitch2, pending, resp.getStatus() == 0);
         });
     }
 
